Three fields on the trade line item carry lists packed into one comma-separated string: activityIds, giftSkuIds and cycleValue. Today every service that reads or fills them has to split or join the text itself. That leads to different handling of spaces, empty entries and trailing commas, and to failures when an entry such as " 15" is parsed as a number. The item should offer a single way to read these three fields as lists and to store activity ids and gift sku ids from a list. The JSON form of the item and its constructors must stay exactly as they are.

The class is a Lombok data carrier. Every field gets a generated getter and setter, and there is an all-arguments constructor built from the declared fields in order. The header comment says plainly that the class adds no logic of its own. Three of its String fields are lists in disguise. activityIds and giftSkuIds are documented as "多个逗号隔开", and the comment above activityIds tells the reader to split on commas, with "12,15" as the example. cycleValue is described as a comma-separated set of day numbers whose meaning depends on cycleType, for example "1,3,5" for Monday, Wednesday and Friday or "1,0" for the first and last day of a month.

Because the class only hands out the raw string, splitting is left to each caller, and that is where the inconsistency comes from. A naive reader calls split(",") and then Long.valueOf on each piece. Given "12, 15,,7," that produces "12", " 15", "" and "7". String.split already drops the trailing empty piece. Long.valueOf(" 15") throws NumberFormatException, and so does the empty middle entry. Another reader might trim but not skip blanks, and a third might do both. Writing is just as loose: one producer may join with ", " and another with ",". The data itself is probably fine in most cases, but the code gives no single agreed reading of it.

What I want is a small, explicit set of list views on the item itself: a list of Long for activityIds, a list of String for giftSkuIds, and a list of Integer for cycleValue. Alongside them I want a way to store a list of activity ids and a list of gift sku ids back into their string fields. All parsing and joining then follows one rule that lives next to the fields it describes.

The main constraint is that nothing about the wire or stored form may change. Adding fields is out. Lombok's all-arguments constructor would gain parameters and every caller of it would break, as the header comment itself warns. So the feature has to be methods only. There is a second, subtler risk. If I named the readers getActivityIdList or isSomething, a bean-based serializer would probably pick them up as extra properties, and the JSON and the Swagger model would gain entries. I therefore give the methods names that are not bean accessors: activityIdList, giftSkuIdList, cycleValueList, replaceActivityIds and replaceGiftSkuIds. None of them begins with get, is or set. The serialized item should probably look exactly as it does today, and the generated getters and setters for the string fields stay untouched, so existing callers keep working.

The parsing rule lives in one private static helper, splitCommaList. A null value yields an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped. That one rule covers doubled commas, trailing commas, spaces after commas and a field that is only whitespace. The typed readers run each remaining piece through Long.valueOf or Integer.valueOf. The gift sku reader returns the trimmed strings as they are, since sku ids are kept as text.

I let a malformed number throw NumberFormatException instead of skipping it. Silently dropping an entry like "abc" from an activity list would hide bad data and could leave an activity unapplied without any sign. A loud failure at the point of reading is the safer default for ids that drive discounts. Blank entries are different. They carry no value at all, so skipping them loses nothing.

Each reader builds a new ArrayList on every call. A caller that changes the returned list does not change the item, and the string field stays the single source of truth. I considered caching the parsed list, but the setters Lombok generates would not invalidate a cache. Parsing a short string on demand costs nothing worth saving.

For writing, joinCommaList turns a list into the stored form. A null or empty list gives null, which matches how an unset field looks today. Null elements are skipped, each element's text is trimmed, and the parts are joined with a bare comma in list order. One case needs care: a gift sku id that itself contains a comma. Stored as is, it would come back as two ids. Rather than break the round trip silently, the join throws IllegalArgumentException for such an entry. Long values can never contain a comma, so that check can only fire for gift sku ids. I do not add a writer for cycleValue. Its allowed numbers depend on cycleType, and a writer that ignores that would give a false sense of validation. Readers benefit most there, so I keep to reading.

replaceActivityIds touches only activityIds. The existing comment already says the single activityId Long is not kept in step with the list, and I keep it that way. Choosing which id belongs in activityId is a business decision the item cannot make. The new method's comment states this so nobody expects it. Likewise cycleValueList checks no range against cycleType. The cycleValue comment already says no such check exists, and I extend that comment only to point at the reader and restate that range checks stay with the caller.

Some comments have to change. The header's claim that the class adds no logic becomes false, so it now says that the only logic reads the comma-separated fields as lists and writes two of them, and that these methods are not named as bean accessors. The activityIds comment names the reader and writer. The giftSkuIds comment says the same form is handled by its own pair of methods. The cycleValue comment mentions the new reader. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date.

Here is how concrete inputs come out. With activityIds set to "12, 15,,7,", activityIdList returns [12, 15, 7], where the naive split and Long.valueOf approach throws on " 15". With cycleValue "1,0" under by-month delivery, cycleValueList returns [1, 0], and a null cycleValue returns an empty list. Calling replaceActivityIds with [3, null, 9] stores "3,9". Calling it with an empty list stores null. Calling replaceGiftSkuIds with ["A1", " B2 "] stores "A1,B2", and reading back gives ["A1", "B2"].

Tests should pin down several things. Null, empty and whitespace-only fields read as empty lists. Spaces, doubled commas and a trailing comma are tolerated. A non-numeric activity entry throws NumberFormatException. The returned list is independent of the field. Writing an empty or null list stores null. Null elements are skipped on write. A gift sku id containing a comma is rejected on write. A list written and then read comes back in the same order. A serialization test should also confirm that the item's JSON keys are unchanged, because that is the assumption the naming rests on and it depends on the serializer configured elsewhere, which probably follows ordinary bean rules.

I leave the rest of the class alone. No field, annotation or default value changes, so the constructor signatures, the Swagger descriptions and every generated accessor stay as they are.

@@ -2,7 +2,9 @@
  * Carries one line item of a trade or order between services as a plain data object. Lombok
  * generates every getter and setter, a no-argument constructor and a constructor taking all fields
  * declared here, and Swagger annotations publish each field's description in the API docs. The
- * class adds no logic of its own; the extension object typed by TradeItemDtoExtension comes from
+ * only logic the class adds reads its comma-separated fields (activityIds, giftSkuIds, cycleValue)
+ * as lists and writes the first two from lists; those methods are not named as bean accessors, so
+ * they add no properties. The extension object typed by TradeItemDtoExtension comes from
  * the CanExtensionDto superclass. Lombok's all-arguments constructor takes its parameters in
  * declaration order and leaves out superclass fields, so inserting, removing or reordering fields
  * changes that constructor's signature for every caller that uses it.
@@ -20,7 +22,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Description: 交易商品信息表 传输对象<／p>
@@ -199,6 +203,7 @@
      * Read together with cycleType: for by-week delivery "1,3,5" means Monday, Wednesday and
      * Friday, and for by-month delivery "1,0" means the first and the last day of each month. The
      * string is stored as given, with no check that its values fit the chosen cycle type.
+     * cycleValueList reads the numbers as a list but leaves that range check to the caller.
      */
     @ApiModelProperty(name = "cycleValue", value = " 按天(1 每天送, 2 隔天送, 3 隔2天送,  4 隔3天送, 5 工作日每天送, 6周末每天送)； 按周(从周一到周日分别对应1-7), 存在多个值逗号隔开；按月 (从1号到28号分别对应1-28, 0表示每月最后一天), 存在多个值逗号隔开")
     private String cycleValue;
@@ -294,14 +299,16 @@
     private BigDecimal cashOutAmount;
 
     /**
-     * Split on commas to get the individual ids; for example, "12,15" yields two activity ids. The
-     * single activityId above is a separate Long and is not kept in step with this list here.
+     * activityIdList reads the individual ids; for example, "12,15" yields two activity ids, and
+     * replaceActivityIds stores a list back in the same form. The single activityId above is a
+     * separate Long and is not kept in step with this list here.
      */
     @ApiModelProperty(name = "activityIds", value = "活动id集合,多个逗号隔开")
     private String activityIds;
 
     /**
-     * Same comma-separated form as activityIds, with each entry being a sku id of a gift.
+     * Same comma-separated form as activityIds, with each entry being a sku id of a gift; read it
+     * with giftSkuIdList and store it with replaceGiftSkuIds.
      */
     @ApiModelProperty(name = "giftSkuIds", value = "赠品所对应的skuId集合,多个逗号隔开")
     private String giftSkuIds;
@@ -373,4 +380,95 @@
     @ApiModelProperty(name = "returnedCalcItemNum", value = "已退计价数量")
     private BigDecimal returnedCalcItemNum;
 
+    /**
+     * Returns the ids held in activityIds, in the order they appear. Spaces around entries are
+     * ignored and blank entries, as left by "12,,15" or a trailing comma, are skipped; a null or
+     * blank field gives an empty list. An entry that is not a whole number throws
+     * NumberFormatException rather than being dropped. The list is a fresh copy, so changing it
+     * does not change this object.
+     */
+    public List<Long> activityIdList() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitCommaList(activityIds)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in activityIds as one comma-separated string, in list order, skipping
+     * null elements. A null or empty list sets the field to null. The single activityId field is
+     * left as it is.
+     */
+    public void replaceActivityIds(List<Long> ids) {
+        this.activityIds = joinCommaList(ids);
+    }
+
+    /**
+     * Returns the trimmed, non-blank sku ids held in giftSkuIds, in the order they appear; a null
+     * or blank field gives an empty list. The list is a fresh copy.
+     */
+    public List<String> giftSkuIdList() {
+        return splitCommaList(giftSkuIds);
+    }
+
+    /**
+     * Stores the given sku ids in giftSkuIds as one comma-separated string, in list order,
+     * skipping null or blank elements. A null or empty list sets the field to null. An id that
+     * contains a comma throws IllegalArgumentException, since it could not be read back as one id.
+     */
+    public void replaceGiftSkuIds(List<String> skuIds) {
+        this.giftSkuIds = joinCommaList(skuIds);
+    }
+
+    /**
+     * Returns the numbers held in cycleValue, in the order they appear, using the same rules as
+     * activityIdList. Whether each number fits cycleType is not checked here.
+     */
+    public List<Integer> cycleValueList() {
+        List<Integer> values = new ArrayList<>();
+        for (String part : splitCommaList(cycleValue)) {
+            values.add(Integer.valueOf(part));
+        }
+        return values;
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinCommaList(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entry must not contain a comma: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
